A single brief hiccup is enough to lose an analytics retrieval today. If the connection drops, or a gateway answers 502, 503 or 504, both the callback form and the Result form give up after one request. A caller who tries again sends a new Idempotency-Key, so the server cannot tell it is the same request. Please have one call survive short outages by trying a few times, briefly spaced, under one key. Other statuses must still be reported at once. It is fine if a lasting outage takes longer to surface and logs each failed try.

Both entry points post exactly once. In `retrieve` the key is made by `IdempotencyKey.fresh()`, the post follows, and a status outside the 2xx range is logged and ends the call. In `retrieveAsync` the key is made before `safeApiCall` and the lambda holds a single `seldaroClient.post`. Neither makes any distinction between a 404, which will be the same a moment later, and a 503 from a restarting gateway, which very likely will not.

The key is what makes this worth solving here and not in the callers. It is generated inside each function, so a caller that wraps either one in its own loop gets a new key on every pass. If the first request did reach the server and only the reply was lost, the second looks like unrelated work. Only code that sits between the creation of the key and the post can repeat a request under the same identity.

So I want a small private function, `sendWithRetry`, that takes the sending step as a suspend lambda and runs it up to three times. Each entry point keeps its own key outside that lambda, and the lambda captures it, so every attempt carries the same header. Taking a lambda also leaves the two request blocks as they are and leaves failure handling where it belongs: `retrieve` still checks the status of whatever response comes back, and `safeApiCall` still receives a response or an exception from its block. It keeps the endpoint lookup where each form has it, too. In `retrieve` that lookup stands before the `try`, so an exception from it reaches the caller today and continues to do so.

The choice of what to repeat has to be narrow. I take `IOException`, which covers dropped and refused connections, and the three statuses 502, 503 and 504, which usually come from something in front of the service. I leave 500 out because it more often means the service failed on this particular request, and 429 because repeating quickly is the wrong answer to a rate limit. Encoding errors and other exceptions that are not `IOException` go straight through on the first attempt.

Take a 503 followed by a 200. Under the present lines `retrieve` logs "retrieve: HTTP 503" and the callback gets null, while the second answer is never asked for. With the new lines the first 503 is logged as "retrieve: attempt 1 of 3 failed (HTTP 503)", the function waits 250 milliseconds, posts again with the same key, and the 200 response goes on to be decoded. For a 404 nothing differs: it is not in the retryable set, so it is returned from attempt one and handled as before. That matters because existing tests expect a rejection with 404 from `retrieveAsync` and null from `retrieve` in the same situation.

When the outage lasts, the third attempt is final. A 503 at that point is returned as an ordinary response, and an `IOException` is rethrown as it is, so each form reports the failure in its usual way and not as some new retry error. The cost is time: the waits are 250 and then 500 milliseconds, 750 in total, on top of the attempts themselves. If the client has a request timeout, it probably applies to each attempt separately, so a hanging server could hold a caller for about three timeouts. I accept that, since a lost reply is precisely where the shared key helps.

Cancellation needs care in any loop like this. `java.util.concurrent.CancellationException` is not an `IOException`, so it is not caught by the retry, whether it arises during the post or during `delay`. A screen that goes away in the middle of a wait therefore stops the work at once and no further request is sent.

Two things outside this code still have to be checked. One is whether the shared client already installs a retry of its own, in which case attempts would multiply; the plain status check after the post suggests at least that it does not throw on non-2xx answers, which the status test here relies on. The other is how the server treats a key whose first request ended in a 503. If it stored and replayed that answer, repeating would gain nothing, though it would do no harm either.

A test should drive both forms with a scripted server. A 503 then a 200 should yield the payload, with two requests recorded and equal Idempotency-Key values. Three 503 answers should yield null from one form and a failed Result from the other after exactly three requests. A 404 and a 500 should each produce one request only. An `IOException` on the first attempt should be recovered from, and cancelling during the first wait should leave the request count at one. Two separate calls should still carry different keys.

@@ -2,8 +2,9 @@
  * Sends an analytics retrieval request as JSON to the analytics "retrieve" REST endpoint and
  * decodes the reply into an AnalyticsResponse. There are two entry points, and both use the client
  * and decoder from BaseNetwork: a callback form that turns every failure into null, and a Result
- * form that hands status and decoding checks to safeApiCall. Each call sends a freshly generated
- * Idempotency-Key header.
+ * form that hands status and decoding checks to safeApiCall. Both repeat a request that fails on a
+ * connection error or a gateway status. Each call generates one fresh Idempotency-Key header, and
+ * all attempts of that call share it.
  */
 package com.seldaro.business.feature.analytics.network
 
@@ -19,9 +20,12 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.nullable
 import org.koin.mp.KoinPlatform
 
@@ -33,16 +37,19 @@
 class BusinessAnalyticsNetwork : BaseNetwork(), IBusinessAnalyticsNetwork {
 
     /**
-     * onResult gets null for a non-2xx status, for any thrown error and for a JSON null body.
+     * Short outages are retried, see [sendWithRetry]. After that, onResult gets null for a non-2xx
+     * status, for any thrown error and for a JSON null body.
      */
     override suspend fun retrieve(request: RetrieveAnalyticsRequest, onResult: (AnalyticsResponse?) -> Unit) {
         val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/analytics/", "retrieve")
         val result = try {
             val requestId = IdempotencyKey.fresh()
-            val response: HttpResponse = seldaroClient.post(endpoint) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", requestId)
-                setBody(request)
+            val response: HttpResponse = sendWithRetry {
+                seldaroClient.post(endpoint) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", requestId)
+                    setBody(request)
+                }
             }
             if (!response.status.isSuccess()) {
                 SeldaroLogger.e("BusinessAnalyticsNetwork", "retrieve: HTTP ${response.status.value}")
@@ -66,15 +73,57 @@
     suspend fun retrieveAsync(request: RetrieveAnalyticsRequest): Result<AnalyticsResponse> {
         val idempotencyKey = IdempotencyKey.fresh()
         return safeApiCall<AnalyticsResponse>("BusinessAnalyticsNetwork", "retrieve", decoder) {
-            seldaroClient.post(SeldaroConfig.shared().getRestApiEndPointFor("/api/analytics/", "retrieve")) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+            val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/analytics/", "retrieve")
+            sendWithRetry {
+                seldaroClient.post(endpoint) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
         }
     }
 
+    /**
+     * Runs [send] up to [MAX_ATTEMPTS] times while it fails with an IOException or a status in
+     * [RETRYABLE_STATUSES]. The last attempt's response or exception goes to the caller unchanged.
+     *
+     * [send] must reuse one Idempotency-Key, so the server can recognise a repeated request.
+     */
+    private suspend fun sendWithRetry(send: suspend () -> HttpResponse): HttpResponse {
+        var attempt = 1
+        while (true) {
+            val failure = try {
+                val response = send()
+                if (attempt == MAX_ATTEMPTS || response.status !in RETRYABLE_STATUSES) {
+                    return response
+                }
+                "HTTP ${response.status.value}"
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+                e.toString()
+            }
+            SeldaroLogger.e(
+                "BusinessAnalyticsNetwork",
+                "retrieve: attempt $attempt of $MAX_ATTEMPTS failed ($failure)"
+            )
+            // The wait doubles after every failed attempt.
+            delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            attempt++
+        }
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 250L
+
+        /** Gateway answers that usually clear up by themselves. */
+        private val RETRYABLE_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+
         /**
          * Koin's get throws if no BusinessAnalyticsNetwork definition is registered before the
          * first call.
